The adapter stores an item click listener and an item long-click listener, and the history screen registers itself for clicks, but tapping or long-pressing a row does nothing. Rows should report taps and long presses to whichever listener is set, along with the row's list index.

Today `onBindViewHolder` only fills the icon, title, time and amount views. The adapter has `setOnItemClickLitener` and `setOnItemLongClickListener`, which store `mOnItemClickListener` and `mOnItemLongClickListener`, but nothing ever reads those fields. The history activity registers itself as the click listener, so it probably expects taps to reach it. As things stand, a tap on any row has no effect.

I will attach the handlers in `onBindViewHolder`, at the end of the binding. There the `final int position` is already at hand, and it is the index into `listData` that the row shows. I considered `holder.getLayoutPosition()` inside the ViewHolder constructor instead. The list on that screen is probably wrapped by a header-adding recycler, though, so the layout position may be offset from the index into `listData`. The bound `position` avoids that. It could go stale if rows were inserted, removed or moved with a notify that does not rebind the other rows, and the file header only says the caller notifies after every update. Each handler checks its listener field when the click happens, not when the row is bound. A listener set after the first bind therefore still works, and a row bound while no listener is set does not crash when tapped.

For long presses, the handler returns true only when a long-click listener exists and has been called. Without a listener it returns false, so the press is not consumed and the row behaves as it does now. Both handlers pass `holder.itemView` as the view argument, as both interface signatures expect. No new imports are needed, because `View` is already imported and its nested listener types come with it. I will also extend the header comment so that it describes the click dispatch.

Example: the activity sets itself as the click listener and the user taps the third row. Today nothing happens. Afterwards, `onItemClick(itemView, 2)` is called on the activity. A long press on the same row with no long-click listener set returns false, which is the same outcome the user gets today. A test should pin down the index passed for a tapped row. It should also check that no listener is called and nothing throws when the listeners are unset.

@@ -3,6 +3,7 @@
  * its status number, a title from item, the createtime text and the credits amount. The amount
  * gets a leading plus sign unless it already contains a minus. The list is held by reference and
  * read on every bind and count, so the caller updates it and then notifies the adapter.
+ * A tap or long press on a row is passed, with the row's list index, to the listener set for it.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -68,6 +69,25 @@
         } else {
             holder.money_tv.setText("+" + money);
         }
+        // Listeners are read at click time, so ones set after binding are still used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
